A response option whose action is the external payment trigger has no legacy equivalent, so it reaches legacy callers as an ordinary capture-only option. A host that cannot start an external payment then offers a choice that does nothing for the user, and nothing in the converted response shows which options are affected.

Let the caller of `toLegacyPlacement` choose what happens to such options: convert them as today, leave out just those options, or treat the whole offer as absent from its slot. Existing calls must keep compiling and get the same result as now.

The conversion starts in `toLegacyPlacement` and runs down through slot, offer, creative and response option. None of these steps takes any input besides the core object itself, so the caller has no say in how something without a legacy counterpart is treated. The one case where this loses meaning is spelled out above `toAction`: `ExternalPaymentTrigger` collapses into `CaptureOnly`, and legacy callers cannot tell the two apart.

That collapse does harm because the two actions ask for different things from the host. A capture-only option probably needs nothing beyond recording the response, while an external payment trigger expects a payment to start somewhere else. Once converted, the second looks like the first, so a host would show the option, record the tap and never start the payment. It cannot filter such options afterwards either, because the distinguishing value is already gone.

The most direct idea is to add a matching value to the legacy `Action`. I decide against it. The legacy model belongs to another file, and any exhaustive `when` over that type elsewhere would need a new branch. It would also hand a new value to consumers written before it existed. The aim here is to let a caller avoid options it cannot honour, and that can be decided during the conversion, where the core action is still known.

Two outcomes seem useful besides the present one. A host may want to drop only the option it cannot carry out and keep the rest of the creative. Another may consider an offer pointless without its payment option and prefer not to show it at all. A single boolean cannot express both, and two booleans would allow a combination with no clear meaning. I therefore use an enum, `LegacyExternalPaymentMode`, with `CaptureOnly`, `OmitOption` and `OmitOffer`, so exactly one treatment applies to a whole conversion.

The mode becomes a parameter of `toLegacyPlacement` with `CaptureOnly` as its default, so a Kotlin call without arguments still compiles and gets the same response. A default value alone does not help a Java caller, and it would also change the JVM signature that already compiled code links against. `@JvmOverloads` covers both by keeping the method that takes only the experience. From there the mode is passed as an ordinary argument to `toSlot`, `toOffer` and `toCreative`, which keeps the mapper free of shared state.

For `OmitOffer` the right place is `toSlot`, because the slot model already has a way to say that there is nothing to show. A slot without an offer maps to a slot whose `offer` is null, and the comment there tells consumers to handle that. Applying `takeUnless` to `offerAlias` before converting it reuses that representation. I prefer this to removing the slot from the list, because the slot's `instanceGuid` and `token` stay available and the number of slots does not change. A slot that arrives without an offer still gives null, since the safe calls skip the check.

For `OmitOption` the right place is `toCreative`, where the option list is mapped. The filter runs on the core options before `toResponseOption`, while `actionAlias` still holds the original value. Filtering the converted list would be too late, because genuine capture-only options would be removed along with the payment ones. `filterNot` keeps the remaining options in their order, and the other fields of the creative, including `copy`, are passed on as they are.

Take a creative with three options: `a` with action `Url`, `b` with `ExternalPaymentTrigger` and `c` with no action. The present code returns all three, with the actions `Url`, `CaptureOnly` and null. With the default mode the new code returns exactly the same. With `OmitOption` it returns `a` with `Url` and `c` with null, and `b` is gone. With `OmitOffer` the slot holding this creative comes back with its own guid and token and a null `offer`. If `b` were a plain `CaptureOnly` option instead, all three modes would return the three options unchanged.

A missing action needs some care, because `actionAlias` is nullable. The helper `isExternalPayment` compares it with `ExternalPaymentTrigger` using `==`, so null simply gives false and such an option is never taken for a payment. Both modes that omit something share this helper, so they cannot disagree about what counts as an external payment.

The other edge case is a creative whose only option is an external payment. With `OmitOption` its `responseOptions` list becomes empty, while the offer and creative remain. I considered turning that into a null offer, but then one mode would sometimes do the work of the other, and a caller could not predict the shape from the mode alone. A creative with no options at all already converts to an empty list, so the result is not a new shape. The enum's comment states this, and a host that does not want such offers can pick `OmitOffer`.

The comments have to follow the behaviour. The one above `toAction` describes the collapse as unconditional, which will hold only for the default mode, since the other two remove these options before their action is converted. The comment on `toSlot` should say that a null offer can now also result from the chosen mode. The introductory comment should mention that the choice travels down the chain, since a reader will otherwise wonder why each step takes the extra argument.

Tests should convert the three-option creative under each mode and check ids, order and actions, and should confirm that calling without an argument equals passing `CaptureOnly`. Further cases worth pinning down are the sole payment option under `OmitOption`, a slot that has no offer to begin with, and two slots under `OmitOffer` where only one contains a payment option. That last case shows that the neighbouring offer is untouched and both slots remain in the list.

@@ -3,7 +3,8 @@
  * PlacementResponse shape, as pure functions with no shared state. toLegacyPlacement is the entry
  * point: it walks each placement, then each slot, and the chain continues down through slot,
  * offer, creative and response option. Enum-like values for layout code, action and signal type
- * are translated by exhaustive when expressions along the way.
+ * are translated by exhaustive when expressions along the way. The caller's choice of how to treat
+ * external payment options is passed down the same chain as a plain argument.
  */
 package com.raltetia.roktsdk
 
@@ -20,11 +21,39 @@
 import com.raltetia.roktsdk.internal.api.responses.PlacementResponse
 
 /**
+ * What toLegacyPlacement does with response options whose action is ExternalPaymentTrigger, which
+ * the legacy model cannot express.
+ */
+enum class LegacyExternalPaymentMode {
+    /**
+     * Converts the option with the CaptureOnly action, so it looks like any capture-only option.
+     */
+    CaptureOnly,
+
+    /**
+     * Leaves the option out and keeps the other options of the creative in their order. A creative
+     * that has no other options ends up with an empty list.
+     */
+    OmitOption,
+
+    /**
+     * Leaves out the whole offer that contains the option. Its slot is kept, with a null offer.
+     */
+    OmitOffer
+}
+
+/**
  * Event id, name and page context come straight from the experience and its placementData.
  * Placements keep their order, and an empty placement list gives an empty list. A missing layout
  * code stays null through the safe call rather than being defaulted.
+ *
+ * @param externalPaymentMode how to treat external payment options; by default they are converted
+ * to capture-only options
  */
-fun ExperienceModel.toLegacyPlacement() = PlacementResponse(
+@JvmOverloads
+fun ExperienceModel.toLegacyPlacement(
+    externalPaymentMode: LegacyExternalPaymentMode = LegacyExternalPaymentMode.CaptureOnly
+) = PlacementResponse(
     eventId = id,
     eventName = name,
     context = PlacementContext(
@@ -41,34 +70,53 @@
             offerLayoutCode = it.offerLayoutCodeValue,
             targetElementSelector = it.targetElementSelectorValue,
             placementConfigurables = it.placementConfigurablesMap,
-            slots = it.slotsList.map { slot -> slot.toSlot() }
+            slots = it.slotsList.map { slot -> slot.toSlot(externalPaymentMode) }
         )
     }
 )
 
 /**
  * A slot with no offer maps to a slot whose offer is null, so consumers must handle empty slots.
+ * With OmitOffer, an offer that contains an external payment option is treated as missing too.
  */
-private fun Slot.toSlot() = com.raltetia.roktsdk.internal.api.models.Slot(
+private fun Slot.toSlot(
+    externalPaymentMode: LegacyExternalPaymentMode
+) = com.raltetia.roktsdk.internal.api.models.Slot(
     instanceGuid = instanceGuidAlias,
     token = tokenAlias,
-    offer = offerAlias?.toOffer()
+    offer = offerAlias
+        ?.takeUnless { externalPaymentMode == LegacyExternalPaymentMode.OmitOffer && it.hasExternalPayment() }
+        ?.toOffer(externalPaymentMode)
 )
 
-private fun com.raltetia.core.model.placement.Offer.toOffer() = Offer(
+private fun com.raltetia.core.model.placement.Offer.hasExternalPayment() =
+    creativeValue.responseOptionList.any { it.isExternalPayment() }
+
+private fun com.raltetia.core.model.placement.Offer.toOffer(
+    externalPaymentMode: LegacyExternalPaymentMode
+) = Offer(
     campaignId = campaignIdValue,
-    creative = creativeValue.toCreative()
+    creative = creativeValue.toCreative(externalPaymentMode)
 )
 
-private fun com.raltetia.core.model.placement.Creative.toCreative() = Creative(
+/**
+ * With OmitOption, external payment options are filtered out before the conversion, while their
+ * action can still be told apart from CaptureOnly.
+ */
+private fun com.raltetia.core.model.placement.Creative.toCreative(
+    externalPaymentMode: LegacyExternalPaymentMode
+) = Creative(
     referralCreativeId = referralId,
     instanceGuid = instanceId,
     token = tokenValue,
-    responseOptions = responseOptionList.map { responseOption ->
-        responseOption.toResponseOption()
-    },
+    responseOptions = responseOptionList
+        .filterNot { externalPaymentMode == LegacyExternalPaymentMode.OmitOption && it.isExternalPayment() }
+        .map { responseOption -> responseOption.toResponseOption() },
     copy = copyMap
 )
+
+private fun ResponseOption.isExternalPayment() =
+    actionAlias == com.raltetia.core.model.placement.Action.ExternalPaymentTrigger
 
 /**
  * A missing action stays null, but a null ignoreBranch becomes false. The signal type is converted
@@ -101,7 +149,8 @@
 
 /**
  * ExternalPaymentTrigger has no legacy equivalent and collapses into CaptureOnly, so legacy
- * callers cannot tell the two apart.
+ * callers cannot tell the two apart. Only LegacyExternalPaymentMode.CaptureOnly gets this far with
+ * such an action; the other modes leave the option or its offer out beforehand.
  */
 private fun com.raltetia.core.model.placement.Action.toAction() = when (this) {
     com.raltetia.core.model.placement.Action.Url -> Action.Url
